An address loaded with a county and a postal code suffix holds both values, but nothing outside the class can read or correct them. This does real harm when the postal code is replaced: the old suffix silently stays attached to the new code, so the address describes a place that may not exist.

Callers should be able to read and set the county and the suffix. Giving an address a different postal code must not leave the previous suffix behind, while setting the same code again should keep it. Existing callers must keep working unchanged.

The suffix is a private field, mPostalCodeSuffix, with an @Element annotation on it, so an address element that carries a suffix fills it. The postal code has a getter and a setter, but the suffix has neither. The county is in the same position: the accessors go from state straight to country, and mCounty is filled but out of reach. Data arrives in the object and a caller can do nothing with it.

For the suffix this is worse than an inconvenience, because setPostalCode only assigns mPostalCode. The two fields together describe one code, yet only half of the pair can be replaced. Take an address loaded with code "60601" and suffix "1234". Calling setPostalCode("94105") today leaves "94105" next to "1234", a combination nobody supplied. The caller cannot detect it, since there is no getter, and cannot repair it, since there is no setter. Whatever later writes the object out, to a Parcel or probably to XML, would carry the mismatch along.

Accessors alone would make the mismatch repairable, but every caller that changes the code would have to remember to reset the suffix as well. Code that knows only about setPostalCode would keep producing wrong pairs. The rule belongs in the setter, because that is the one point where the code is known to be changing. So setPostalCode compares the current code with the incoming one and sets the suffix to null when they differ, then assigns as before. With the example above, the result becomes "94105" with no suffix, which is incomplete at worst but not false.

Clearing unconditionally would be simpler, but it would throw away good data. A form that loads an address and writes every value back unchanged would call setPostalCode("60601") on an address that already holds "60601", and the suffix "1234" is still right for it. With the comparison, that call leaves both values as they were. The comparison is exact, so "60601 " with a trailing space counts as a different code and drops the suffix. I accept that: the setter has never normalised its input, and losing an optional suffix is safer than keeping a wrong one.

Either side of the comparison can be null, because a fresh address has no code and a caller may pass null to clear it. TextUtils.equals handles null on both sides and comes from the platform the class already depends on, so one import is enough. Passing null to an address that has a code clears the suffix too, which is right, since a suffix without a code means nothing. An address that somehow holds a suffix but no code loses the suffix once a real code is set, for the same reason.

The order of calls now matters to anyone using the new suffix setter: the code has to be set first and the suffix second, or the suffix is wiped. I state that in the comment on setPostalCode and note the dependency beside the field. Loading from XML is not affected by order, because the annotation is on the field and the setter is not involved.

The county gets a plain getter and setter and no clearing rule. It is not an extension of any single other field: a new city may well lie in the same county, so guessing when it has gone stale would discard correct values. Being able to read and overwrite it is enough. As for existing callers, the bill payment screen fills a new Address and sets a postal code without ever having a suffix, so it gets the same object as before, and the display code that reads the postal code through its getter sees the same value.

A test should load an address with both code and suffix, then check three things: a different code nulls the suffix, the same code keeps it, and a suffix set after a new code stays. A null code on a loaded address deserves its own case, as does a simple round trip through the county accessors. Because TextUtils is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -46,6 +47,10 @@
     @Element (name = "country", required = false)
     private String mCountry;
     
+   /**
+    * Extends mPostalCode and means nothing beside any other code, so setPostalCode clears it
+    * when the code changes.
+    */
    @Element (name = "postalCodeSuffix", required = false)
    private String mPostalCodeSuffix;
     
@@ -117,6 +122,24 @@
         this.mState = state;
     }
     
+    /**
+     * Property to get county
+     * 
+     * @return county, or null when the address has none
+     */
+    public String getCounty() {
+        return mCounty;
+    }
+
+    /**
+     * Property to set county
+     * 
+     * @param county
+     */
+    public void setCounty(final String county) {
+        this.mCounty = county;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -129,8 +152,33 @@
         return mPostalCode;
     }
 
+    /**
+     * Setting a different code clears the suffix, which belonged to the previous code, so set the
+     * suffix after the code. Setting the same code again keeps the suffix.
+     */
     public void setPostalCode(final String postalCode) {
+        if (!TextUtils.equals(this.mPostalCode, postalCode)) {
+            this.mPostalCodeSuffix = null;
+        }
         this.mPostalCode = postalCode;
+    }
+
+    /**
+     * Property to get the postal code suffix
+     * 
+     * @return postal code suffix, or null when the address has none
+     */
+    public String getPostalCodeSuffix() {
+        return mPostalCodeSuffix;
+    }
+
+    /**
+     * Property to set the postal code suffix
+     * 
+     * @param postalCodeSuffix
+     */
+    public void setPostalCodeSuffix(final String postalCodeSuffix) {
+        this.mPostalCodeSuffix = postalCodeSuffix;
     }    
 
     /**
